Every record batch that reaches the places list makes all change callbacks run, even when the batch has nothing to do with either place. A batch that only carries unrelated records leaves the list exactly as it was, yet every subscriber redraws or reloads. The opposite gap also exists: adding a place locally grows the list but tells no subscriber. Subscribers should hear about the list exactly when it may have changed: when a batch concerns, removes or adds a place, and when a place is added. They should not hear about batches that leave the list untouched.

Today `onRecords` collects the ids of the incoming batch into a set and hands it to `syncRecords`. That method does three jobs in a row. It passes the set to every existing `AddressPlace` and drops the places that report `isRemoved()`. It strips the ids of kept places from the set and tries each remaining id as a new place. Finally it runs every live callback from `listeners.getAlive()`. The last step is unconditional, and the comment above it says so: it runs even when the batch changed nothing. Nothing in the method records whether the first two steps did anything.

Take the example the code already mentions, a batch of {home, work, x}, but with only x in it. Both places are kept, neither id is in the batch, and `removeAll` leaves {x}. Constructing an `AddressPlace` for x throws `SyncException` and is skipped. The list is identical afterwards, but every callback still runs. Snapshots usually hold more than these two records, so most batches are probably of this kind, and subscribers do needless work for each of them.

The other side is `addPlace`. It appends a new `AddressPlace` and syncs the snapshot, but never runs a callback. A subscriber holding this `Places` list would see `size()` grow without being told.

The fix follows from what `syncRecords` already knows at each step. There are three ways a batch can matter to the list. An existing place's id is in the batch, so its content may have changed. A place turns out removed and is dropped. Or an id becomes a new place. Each of these shows up at a point the code already passes through, so each step can report a boolean. `onRecords` then runs the callbacks only if one of them is true.

I split `syncRecords` into two helpers that match its two phases. `applyToPlaces` hands the batch to the existing places, drops removed ones, takes the kept ids out of the set, and returns whether a place was named or removed. `addNewPlaces` tries the leftover ids and returns whether one was added. `syncRecords` keeps the in-place contract on `recordIds` and returns the combination. I evaluate both helpers into locals before combining them. A short-circuit `||` would skip adding new places whenever an existing place changed, which would be a real bug.

The callback loop moves into `notifyListeners`, which both `onRecords` and `addPlace` call. That keeps the list and its subscribers in step through both routes that alter it.

For the "named in the batch" test, I check `recordIds.contains(place.getRecordId())` before calling `applyRecords`. The set is not changed by the place loop itself; only the later `removeAll` changes it. The order therefore does not matter for correctness, but checking first reads naturally. The test is deliberately conservative. A batch that rewrites the home record with identical values still counts as a change, because `AddressPlace` offers nothing here to compare old and new content. Reporting a possible change too often only costs a redundant callback. Missing a real change would leave a subscriber showing stale data, which is worse.

A removed place counts as a change whether or not its own id was in the batch. If a place becomes removed by some route other than this batch, dropping it from the list is still a change that subscribers must hear about. In `addNewPlaces`, the flag is set only after `places.add` succeeds, that is after the constructor returns without `SyncException`. An id that throws leaves the flag false. What happens to a removed place's id stays as it is today: it is not among the kept ids, so it is still tried as a new place, and the constructor decides as before.

With the new lines, the {x} batch goes as follows. `applyToPlaces` sees neither home nor work in the set and removes nothing, so it returns false. `addNewPlaces` fails on x and returns false. No callback runs. For a batch {work, x}, work is named, so `applyToPlaces` returns true, x is skipped as before, and the callbacks run once. For a batch that brings a home record while the list holds only work, home becomes a new place, `addNewPlaces` returns true, and the callbacks run.

Callers that build the list should be unaffected. The root model creates a fresh `PlaceList` and calls `addPlace` for home and work straight away. At that moment the weak listener set is empty, so the new `notifyListeners` call in `addPlace` runs nothing for them. If `snapshot.sync()` delivers a batch back into `onRecords` synchronously, a subscriber could hear about one addition twice. That is harmless and no worse than today's unconditional runs. I notify after the sync so subscribers see the list in its final state.

The comments need to stay truthful. The class header says every change callback finally runs, and the comment in the loop says they run even when nothing changed. Both become false, so the header now describes when callbacks run, and the old loop comment goes with the loop. The example comment about {home, work, x} still describes `applyToPlaces` correctly and stays there. The javadoc on `syncRecords` keeps the note that `recordIds` is changed in place and gains a description of the return value.

A test should pin down four things. A batch made only of unrelated ids runs no callback. A batch naming home or work runs callbacks exactly once. A batch in which a place becomes removed runs them and shrinks `size()`. `addPlace` runs them once after the place is in the list. It should also check that a batch both touching work and adding home still adds home, which guards against an accidental short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Holds the address places of one snapshot as an indexed Places list and keeps it in step with
  * record batches. A batch first goes to each existing place, which drops removed ones, then ids
- * with no live place become new places, and finally every change callback runs.
+ * with no live place become new places. Change callbacks run only when the batch named, removed
+ * or added a place, and whenever a place is added through addPlace.
  */
 package ru.yandex.datasync.internal;
 
@@ -44,23 +45,45 @@
         // update.
         places.add( new AddressPlace(snapshot, container, recordId, type, title) );
         snapshot.sync();
+        notifyListeners();
     }
 
     @Override
     public void onRecords(RecordIterator recordIterator) {
-        syncRecords( collectIds(recordIterator) );
+        if ( syncRecords( collectIds(recordIterator) ) ) {
+            notifyListeners();
+        }
     }
 
     /**
      * recordIds is changed in place: ids of kept places are removed from it.
+     *
+     * @return true if the batch named, removed or added at least one place
      */
-    private void syncRecords(Set<String> recordIds) {
+    private boolean syncRecords(Set<String> recordIds) {
+        boolean changed = applyToPlaces(recordIds);
+        boolean added = addNewPlaces(recordIds);
+        return changed || added;
+    }
+
+    /**
+     * Passes the batch to every existing place, drops removed places and takes the ids of kept
+     * places out of recordIds.
+     *
+     * @return true if a place was named in the batch or removed
+     */
+    private boolean applyToPlaces(Set<String> recordIds) {
+        boolean changed = false;
         Set<String> remoteIds = new HashSet<>();
         for (Iterator<AddressPlace> placeIter = places.iterator(); placeIter.hasNext();) {
             AddressPlace place = placeIter.next();
+            if ( recordIds.contains( place.getRecordId() ) ) {
+                changed = true;
+            }
             place.applyRecords(recordIds);
             if (place.isRemoved()) {
                 placeIter.remove();
+                changed = true;
             } else {
                 remoteIds.add( place.getRecordId() );
             }
@@ -68,18 +91,34 @@
         // Example: batch {home, work, x} with both places kept leaves {x}, which is then tried as
         // a new place.
         recordIds.removeAll(remoteIds);
+        return changed;
+    }
 
+    /**
+     * Tries every id left in recordIds as a new place.
+     *
+     * @return true if at least one new place was added
+     */
+    private boolean addNewPlaces(Set<String> recordIds) {
+        boolean added = false;
         for (String recordId: recordIds) {
             try {
                 // Ids other than home and work throw SyncException in the constructor and are
                 // skipped.
                 places.add( new AddressPlace(snapshot, container, recordId) );
+                added = true;
             } catch (SyncException ex) {
                 //  No action
             }
         }
 
-        // Runs even when the batch changed nothing.
+        return added;
+    }
+
+    /**
+     * Runs every live change callback.
+     */
+    private void notifyListeners() {
         for (ChangeListener.ChangeCallback callback: listeners.getAlive()) {
             callback.run();
         }
